The remote logger test is named for posting one body per tick, but it reads only a single body. A logger that kept resending delivered entries, or never sent again after its first tick, would pass. The HTTP method is not checked either. Please cover a second round of delivery, showing that entries logged after the first body arrive in a body of their own, and check that requests really are POSTs. Keep every current check. Remote loggers should also not go on running in the test's coroutine scope once a test has finished.

The remote test starts an HttpServer on a free loopback port, logs two entries and polls a LinkedBlockingQueue once. The name remoteLoggerPostsOneBodyPerTickToTheLogServer promises something about ticks, but one poll can only show what the first tick does. Whatever the logger sends afterwards goes into the bodies queue unread, or arrives after server.stop(0).

Two plausible defects therefore go unnoticed. A RemoteLogger that forgets to discard what it has delivered would send the old entries again with the new ones. One whose loop ends after its first request would never deliver anything logged later. For a logger that is meant to run as long as the app does, the second delivery matters as much as the first.

The method is a smaller gap of the same kind. The handler records the path, the Authorization header and the body, but never looks at requestMethod. The test name says the logger posts, and a switch to PUT would still give the same recorded string. Since the exchange already offers the method, I put it at the front of the recorded text, so that one string describes the whole request.

For the second delivery I want a separate test. I could add another poll to the end of the existing one, which would be shorter, but that test is about the shape of a single body: the newline between entries, the cut to 3 characters, the bare token and the path. Mixing in a second round would make a failure harder to read. The new test logs "one", waits for its request, then logs "two" and waits again. Both messages are exactly 3 characters long, so truncation leaves them whole and plays no part in the result.

Two tests that need the same server make the inline setup awkward, because the handler, the queue, the URL and the try/finally would all be repeated. I move them into a private nested class, LogServer, which starts in its init block, exposes url and nextRequest(), and stops the server in close(). Because it is Closeable, each test can wrap its body in use, and the server is stopped even when an assertion fails, just as the finally block does today. A small remoteLogger function builds the logger with the same configuration as now: Level.DEBUG, the token "tok" and maxMessageLength = 3.

Take the existing inputs, "hello" at INFO with timestamp 1 and "world" at WARN with timestamp 2. Today the queue yields "/logs tok\n1 INFO [DEFAULT] hel\n2 WARN [DEFAULT] wor". With the method recorded, the expected text becomes "POST /logs tok\n1 INFO [DEFAULT] hel\n2 WARN [DEFAULT] wor". Every part that is checked today is still checked, and the method comes on top.

In the new test the first request has to be "POST /logs tok\n1 INFO [DEFAULT] one" and the second "POST /logs tok\n2 WARN [DEFAULT] two". If the logger kept its delivered entries, the second request would probably carry both lines and the comparison would fail. If it stopped after one tick, the second poll would return null after 8 seconds and fail as well. The present test passes in both of those cases, since it never asks for a second request.

Timing needs some care. I log the second entry only after the first request has been taken from the queue, so the entry cannot end up in the first body. The handler queues the request before it sends the 200 response, so the logger may still be waiting for that response when "two" is logged. That should be harmless, because a correct logger has to accept entries while a send is in flight. I log only one entry per round in the new test, so no tick can fall between two entries and split them across bodies.

The 8-second limit stays as it is, but it applies to each request, so the new test can take up to about 16 seconds before it gives up. I do not know the tick interval from this test. The existing wait suggests that it is probably below 8 seconds, and that the second tick comes after a similar delay. That is worth checking against RemoteLogger before relying on it, because a longer interval after the first send would need a longer limit.

The scope needs attention too. The field now is a CoroutineScope on Dispatchers.Unconfined, and nothing around it cancels it. The remote logger receives that scope, so its ticking probably goes on after the test method returns and the server is gone. With two remote tests there would be two such leftovers. An @After method that calls now.cancel() ends them. JUnit creates a new test instance for each test method, so every test still gets a fresh scope, and cancelling one cannot affect the next.

The comment at the top also has to change, because it speaks of a single remote test and of a queue filled by the server's handler. It should say that the remote tests wait up to 8 s for each request. Its remark that the local logger's assertions follow the log calls directly still holds, since the dispatcher does not change. All of this concerns test code only, so the loggers themselves behave as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cache, deduplicating, local and remote loggers. now runs on
  * Dispatchers.Unconfined, so work the loggers launch in it starts at once on the calling thread.
- * That lets the local logger's assertions follow the log calls directly. The remote test instead
- * waits up to 8 s on a queue filled by the server's handler.
+ * That lets the local logger's assertions follow the log calls directly. The remote tests instead
+ * wait up to 8 s for each request to reach their LogServer.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -14,12 +14,15 @@
 import com.drabenex.xmediator.core.utils.logging.config.RemoteLoggerConfiguration
 import com.drabenex.xmediator.core.utils.logging.service.LogsFormatterService
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,12 @@
 @Config(application = Application::class)
 class LoggersTest {
     private val now = CoroutineScope(Dispatchers.Unconfined)
+
+    // Ends whatever a logger still runs in now, so that no remote logger outlives its test.
+    @After
+    fun cancelScope() {
+        now.cancel()
+    }
 
     @Test
     fun cacheLoggerKeepsTheLatestEntriesUpToCapacity() {
@@ -74,26 +83,51 @@
 
     @Test
     fun remoteLoggerPostsOneBodyPerTickToTheLogServer() {
-        val bodies = LinkedBlockingQueue<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            bodies += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}\n" +
-                exchange.requestBody.readBytes().decodeToString()
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/logs"
-            val logger = RemoteLogger(RemoteLoggerConfiguration(Level.DEBUG, url, "tok", maxMessageLength = 3), LogsFormatterService(), now, OkHttpClient())
+        LogServer().use { server ->
+            val logger = remoteLogger(server)
             logger.log(1L, Category.default, Level.INFO, "hello")
             logger.log(2L, Category.default, Level.WARN, "world")
             // Both entries arrive in a single body, newline-separated and cut to 3 characters. The
             // token is sent as the bare Authorization value, and the path comes from the
             // configured URL.
-            assertEquals("/logs tok\n1 INFO [DEFAULT] hel\n2 WARN [DEFAULT] wor", bodies.poll(8, TimeUnit.SECONDS))
-        } finally {
-            server.stop(0)
+            assertEquals("POST /logs tok\n1 INFO [DEFAULT] hel\n2 WARN [DEFAULT] wor", server.nextRequest())
         }
     }
+
+    @Test
+    fun remoteLoggerPostsLaterEntriesInABodyOfTheirOwn() {
+        LogServer().use { server ->
+            val logger = remoteLogger(server)
+            logger.log(1L, Category.default, Level.INFO, "one")
+            assertEquals("POST /logs tok\n1 INFO [DEFAULT] one", server.nextRequest())
+            // The first entry has reached the server, so the next body holds only the second.
+            logger.log(2L, Category.default, Level.WARN, "two")
+            assertEquals("POST /logs tok\n2 WARN [DEFAULT] two", server.nextRequest())
+        }
+    }
+
+    private fun remoteLogger(server: LogServer) =
+        RemoteLogger(RemoteLoggerConfiguration(Level.DEBUG, server.url, "tok", maxMessageLength = 3), LogsFormatterService(), now, OkHttpClient())
+
+    // Queues each request as its method, path and Authorization value on one line, then its body.
+    private class LogServer : Closeable {
+        private val requests = LinkedBlockingQueue<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url: String get() = "http://127.0.0.1:${server.address.port}/logs"
+
+        init {
+            server.createContext("/") { exchange ->
+                requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}\n" +
+                    exchange.requestBody.readBytes().decodeToString()
+                exchange.sendResponseHeaders(200, -1)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        // Null when no request arrives in time.
+        fun nextRequest(): String? = requests.poll(8, TimeUnit.SECONDS)
+
+        override fun close() = server.stop(0)
+    }
 }
